The translator for virtual functions always produces calls on the variable `e`, so it cannot be used where the generated code keeps its evaluation functions under another variable name. Let whoever constructs the translator choose that name, whether they start from a plain function name or from a property path root. Existing ways of constructing it must keep producing calls on `e`.

The constructor that takes a function name builds the start of every translated call by appending the literal "e", a dot, the function name and an opening parenthesis. The result is stored in translationPrefix, so the variable the call is made on is settled at construction and nobody can influence it. The function name and the property names are parameters, while the receiver, which depends just as much on the surrounding generated code, is not. The constructor for a path root only looks up the function name and delegates, so it has the same limit.

I want the receiver to be a third piece of construction data. The prefix is built once and reused for each call, so the constructor is the natural place for the choice. Passing the receiver to translateFunctionCall would not work well, because that method implements an interface method and its signature is not mine to alter here. A setter would mean giving up the precomputed prefix or rebuilding it, and the object would become mutable for no gain. Replacing the literal text in the finished translation afterwards would be fragile, since an argument may contain the same characters.

So the body that builds the strings moves behind a constructor taking receiver name, function name and property names, and the existing two-argument form delegates to it with "e". The path root form gets a matching variant, otherwise someone holding a path root would have to call getPropertyFunctionNameInExpressionEvalFunctions themselves just to choose a receiver. The receiver comes first because that is its position in the output. RDExpressionFunctionDescriptorFactory already constructs this translator; both present signatures remain, and the new ones take three parameters, so they cannot compete with a two-argument call in overload resolution.

For a concrete case, take function name f with properties a and b. Today the prefix is e.f( whatever the caller would like, and a call without arguments reads e.f(["a","b"]) when the descriptor asks for flat arguments. With the new form and the receiver name ctx, the prefix becomes ctx.f( and the same call reads ctx.f(["a","b"]). The two-argument form still passes "e" and therefore still gives e.f( as its prefix. The property list does not depend on the receiver at all.

The receiver is written as given, just as the function name is, so the caller is responsible for supplying a name that is valid in the generated code; I say so in the Javadoc. The class comment currently states that calls always go to `e`, and the path root constructor refers to "the other constructor", which stops being clear with four of them, so both need rewording. A test should pin down the default prefix for both existing forms, a custom receiver through both new forms, and that the order of receiver and function name is not swapped, which is easy to do with two adjacent String parameters.

@@ -1,6 +1,7 @@
 /*
- * Translates calls to a virtual function into a call on `e`, with the property names appended as a
- * final quoted list argument. The constructor builds a prefix "e.<name>(" and a suffix such as
+ * Translates calls to a virtual function into a call on a receiver variable, with the property names
+ * appended as a final quoted list argument. The receiver is `e` unless another name is passed on
+ * construction. The constructor builds a prefix "<receiver>.<name>(" and a suffix such as
  * ["a","b"]) once. translateFunctionCall then places the translated arguments between them,
  * grouping any var-args into a bracketed list.
  */
@@ -26,15 +27,39 @@
 			final Iterable<String> propertyNames)
 	{
 		// The function name comes from the path root's eval-function name; the property names are
-		// handled as in the other constructor.
+		// handled as in the constructor that takes the function name directly.
 		this(mainClass.getPropertyFunctionNameInExpressionEvalFunctions(), propertyNames);
+	}
+
+	/**
+	 * Same as the constructor without a receiver name, but the translated calls are made on the
+	 * given variable instead of <code>e</code>.
+	 */
+	public ExpressionFunctionTranslatorForVirtualFunction(
+			final String receiverName, 
+			final RDExpressionFunctionDescriptorFactory.ExpressionVirtualFunctionPropertyPathRoot mainClass, 
+			final Iterable<String> propertyNames)
+	{
+		this(receiverName, mainClass.getPropertyFunctionNameInExpressionEvalFunctions(), propertyNames);
 	}
 
 	public ExpressionFunctionTranslatorForVirtualFunction(final String functionName, final Iterable<String> propertyNames)
 	{
+		this("e", functionName, propertyNames);
+	}
+
+	/**
+	 * @param receiverName name of the variable the function is called on; it is written as given, so
+	 *        it has to be valid in the generated code
+	 * @param functionName name of the function to call
+	 * @param propertyNames names passed to the function as its final list argument
+	 */
+	public ExpressionFunctionTranslatorForVirtualFunction(final String receiverName, final String functionName, 
+			final Iterable<String> propertyNames)
+	{
 		
 		final StringBuilder prefix = new StringBuilder();
-		prefix.append("e").append(".").append(functionName).append("(");
+		prefix.append(receiverName).append(".").append(functionName).append("(");
 		this.translationPrefix = prefix.toString();
 		
 		final StringBuilder ending = new StringBuilder();
